The bottom tab bar shows which tab is active only through its icon. The titles always keep whatever colour the layout gives them. The highlight and normal colours that the bar already reads from the app's resources are never applied, so active and inactive titles look the same.

The highlighted tab's title should take the highlight colour, and the other titles should take the normal colour, following the same rules as the icons. Screens should also be able to supply their own pair of title colours, either as colour values or as resource ids, and see the current tab recoloured straight away.

Today selectTab goes over the child views and changes only one thing per tab. It gives the tab at position its selectedIcon and every other tab its normalIcon. The constructor resolves selectedColor from R.color.appbox_main_color and unselectedColor from R.color.grey_primary into protected fields. Nothing in selectTab or in the setup of titleView inside buildTabViews ever uses those two fields. The titles keep the inflated layout's text colour forever. The bar already intends a two-colour title scheme and simply never paints it. There is also no way for a screen to pick different colours. The fields are protected, so only a subclass or a class in the same package could change them, and even then nothing would repaint.

The title colour should follow exactly the rules the icon follows, so the natural place to set it is the same branch of the same loop. The highlighted tab gets selectedColor next to selectedIcon. Every other tab gets unselectedColor next to normalIcon. Because the colour is set on every tab each time, a tab that loses the highlight goes back to the normal colour. I do not need a separate "previous tab" bookkeeping step.

I also want a public way to change the pair of colours. Changing them should visibly take effect on the bar as it is now, not only after the next tap. That means the bar has to know which tab is currently highlighted. The class has a private selectedIndex field initialised to 0 that is never written or read. I will make selectTab store the resolved position there once it has passed its checks. The colour setter can then repaint that index.

Repainting raises a design question. If the setter called selectTab(selectedIndex), the login guard in selectTab would return early for a logged-out user whenever selectedIndex is not -1. New colours would then silently not appear until login. Passing -1 instead would always jump the highlight to the first tab. Neither is right. So I will split selectTab. The public method keeps its login check and its -1 handling, records selectedIndex, and then calls a private applyHighlight(position). That private method holds the loop over child views, with icons and title colours, and has no login check. The setter calls applyHighlight(selectedIndex) directly. Recolouring then works for logged-out users and never moves the highlight.

Callers will most likely hold a resource id rather than a resolved colour int. So I will offer two setters. One takes colour values. The other takes resource ids, resolves them with getContext().getResources().getColor, the same way the constructor already does, and hands the results to the first. Both parameters are plain ints. Giving the two methods different names is necessary, since two methods with the same name and the same two int parameters would not compile.

Here is a worked example with the two default tabs, Home at index 0 and Profile at index 1, and a logged-in user. Under the present lines, the first build calls selectTab(-1). Home shows home and Profile shows profile_normal, and both titles keep the layout colour. A tap on Profile calls selectTab(1): Home shows home_normal, Profile shows profile, and the titles are still identical. Under the new lines, the first build also paints the Home title with the appbox_main_color value and the Profile title with grey_primary, and it stores selectedIndex 0. The tap on Profile swaps both the icons and the title colours and stores selectedIndex 1.

For a logged-out user the present behaviour holds. A tap returns early from selectTab, no icon or title changes, and the click handler still calls the listener. selectedIndex also stays where it was, so a later colour change repaints the tab that really is highlighted. If selectTab receives a position past the last tab, the loop still runs only over child views. Every icon and every title then ends in its normal state. selectedIndex keeps that out-of-range value, so a later recolour also leaves everything in the normal colour. That is consistent with what is on screen.

Other edge cases follow from the same structure. The colour fields persist across a rebuild. A later buildTabViews ends with selectTab(-1), which resets selectedIndex to 0 and paints the titles with the caller's colours rather than the defaults. If the setter runs while there are no child views, the count > 0 guard in applyHighlight makes it do nothing. The new colours are still stored and get used on the next build. The setters only touch title colours; icons are repainted too, but with the same resources as before, so nothing visible shifts.

Several comments need updating alongside the code. The selectTab comment about a logged-out tap must say that title colours do not change either. The comment before selectTab(-1) in buildTabViews should mention that the first tab's title is highlighted too. The loop's comment about positions past the last tab now covers titles as well. The colour fields and selectedIndex get short comments saying what they hold. Existing callers keep working unchanged. The HomeActivity listener, the binding lookup, indexOfTab and the tab texts are all unaffected. The only difference they can observe is the title colour.

A test should build the default bar and check each titleView's getCurrentTextColor against the two resource colours after construction. It should then tap Profile as a logged-in user and check that the colours swapped. It should check that a logged-out tap leaves them as they were. Finally it should call the setter with two arbitrary colours and check that the current tab takes the first colour and the other takes the second, without the highlight moving.

@@ -29,10 +29,15 @@
      * after buildTabViews.
      */
     protected List<TabItem> tabs;
+    /**
+     * Title text colours of the highlighted tab and of the other tabs. They start from the app's
+     * colour resources and can be replaced through setTabTitleColors.
+     */
     protected int selectedColor;
     protected int unselectedColor;
 
     private OnTabClickListener tabClickListener;
+    // The tab last highlighted by selectTab, so new title colours can be painted onto it.
     private int selectedIndex = 0;
     private Context context;
     // 构造函数
@@ -43,6 +48,7 @@
         super(context, attrs);
         tabs = new ArrayList<>();
         this.context = context;
+        // Default title colours; setTabTitleColors or setTabTitleColorResources replace them.
         selectedColor = getContext().getResources().getColor(R.color.appbox_main_color);
         unselectedColor = getContext().getResources().getColor(R.color.grey_primary);
         // loadTabs must finish first, because buildTabViews only renders what is already in tabs.
@@ -127,31 +133,40 @@
             addView(view, lp);
             position++;
         }
-        // -1 skips the login check and highlights the first tab, so the initial state shows even
-        // for a logged-out user.
+        // -1 skips the login check and highlights the first tab's icon and title, so the initial
+        // state shows even for a logged-out user.
         selectTab(-1);
     }
 
     // 底部导航点击时，不同状态下显示不同样式
     public void selectTab(int position) {
-        int count = getChildCount();
-        // For a logged-out user a real tap changes no icons, yet the click handler in
-        // buildTabViews still calls the listener afterwards.
+        // For a logged-out user a real tap changes no icons or title colours, yet the click
+        // handler in buildTabViews still calls the listener afterwards.
         if (position != -1 && !AccountManager.getInstance().isUserLogin()){
             return;
         }
         if(position == -1){
             position = 0;
         }
+        selectedIndex = position;
+        applyHighlight(position);
+    }
+
+    // Paints the tab at position with its selected icon and selectedColor title, and every other
+    // tab with its normal icon and unselectedColor title. There is no login check here.
+    private void applyHighlight(int position) {
+        int count = getChildCount();
         if (count > 0) {
-            // Loops over child views, so a position past the last tab leaves every icon in its
-            // normal state.
+            // Loops over child views, so a position past the last tab leaves every icon and title
+            // in its normal state.
             for (int i = 0; i < count; i++) {
                 TabItem tabItem = tabs.get(i);
                 if (i == position) {
                     tabItem.iconView.setImageResource(tabItem.selectedIcon);
+                    tabItem.titleView.setTextColor(selectedColor);
                 } else {
                     tabItem.iconView.setImageResource(tabItem.normalIcon);
+                    tabItem.titleView.setTextColor(unselectedColor);
                 }
             }
         }
@@ -203,4 +218,23 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Sets the title colours (colour values, not resource ids) for the highlighted tab and for
+     * the other tabs, and repaints the current highlight with them at once. Recolouring does not
+     * depend on login and does not move the highlight.
+     */
+    public void setTabTitleColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        applyHighlight(selectedIndex);
+    }
+
+    /**
+     * Same as setTabTitleColors, but takes colour resource ids and resolves them first.
+     */
+    public void setTabTitleColorResources(int selectedRes, int unselectedRes) {
+        setTabTitleColors(getContext().getResources().getColor(selectedRes),
+                getContext().getResources().getColor(unselectedRes));
+    }
+
 }
